The playlist home screen can show an out-of-date list. When a playlist is added or deleted while an earlier load is still reading, both reads deliver their results, and whichever arrives last is shown, even if it is the older one. A reload started this way also clears the loading flag when it finishes, while the first load may still be running, so ad entries can be put back into the wrong list. After any reload, the screen should show the newest data. An older load that finishes late must never overwrite it or end the loading state early.

Today there are three ways a list reaches showPlaylists. loadData checks isLoadingData, sets the flag and calls loadPlaylists(true). refreshPlaylists calls loadPlaylists(false) directly, and its comment says plainly that it neither checks nor sets the loading flag. attachContext inserts the ad entries on the calling thread and posts showPlaylists to the UI thread. In the background path, loadPlaylists reads from playlistManager on the executor. The UI runnable then hides the spinner, calls showPlaylists(result) and calls setLoadingData(false) with no condition. None of these paths knows whether another run started after it.

That is a problem because refreshPlaylists is the path used after a change. confirmDelete removes the playlist and then refreshes, and adding a playlist from the header does the same. MainActivity also calls refreshPlaylists on this fragment from outside. If a loadData run is still on the executor when the user deletes a playlist, two reads are in flight. The older one may have read the manager before the removal. Nothing decides which of the two results is shown: showPlaylists simply replaces playlists and builds a new adapter, so the run whose UI runnable executes last wins. If the older read lands second, the deleted playlist comes back on screen and stays until the next reload.

The loading flag suffers in the same situation. The refresh never set the flag, yet its completion clears it. Suppose loadData set the flag, then a refresh starts and finishes first. The flag is now false while loadData's read is still pending. attachContext trusts that flag. If it is called at that moment, it sees a list without ads and inserts them into the current playlists. It posts a showPlaylists, and then the late loadData result replaces everything again. A second loadData call in that window would also start a third read. So the flag no longer means "a run is active", which is the one thing the class header says it guarantees.

What is missing is a notion of which run is the newest. I want every run to claim a number when it starts. Only the run holding the latest number may touch the views and clear the flag. A run that finds a later number has been claimed simply drops its result, because the later run will show fresher data, hide the spinner and clear the flag itself. I will hold the number in an AtomicInteger field. attachContext may be called off the UI thread, since it posts to runOnUiThread. The number is claimed on the calling thread and compared on the UI thread and the executor. An atomic increment keeps two starts from claiming the same number without extra locking. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered the other fix the code suggests: make refreshPlaylists respect isLoadingData the way loadData does, and skip the refresh when a load is active. That would be wrong. The refresh exists because the data has just changed, and the active read may predate the change, so skipping it would keep the stale list on screen. I also considered queueing the refresh until the active run finishes. That needs a pending flag and a second trigger in the completion path, and it still shows the older result briefly. Numbering the runs lets the newest one win no matter which read finishes first, and it handles attachContext with the same check.

In loadPlaylists, the number is taken with incrementAndGet at the start, before the spinner and before the executor task is queued. Both loadData and refreshPlaylists go through it, so both are covered. Inside the background task I check once before calling insertPlaylistNativeAds. If a newer run has already started, there is no reason to add ad entries to a list that will never be shown. In the UI runnable I check again before touching the progress bar, showPlaylists or the flag. A dropped run leaves the spinner as it is. That is correct: if loadData showed it, the newer refresh hides it when it lands, because the existing line hides it unconditionally.

refreshPlaylists now sets the loading flag before starting its run. It still does not check the flag, since it must start even while another run is active. Setting the flag keeps loadData and attachContext from starting a run on top of it. The flag is cleared by whichever run is newest, which after a refresh is the refresh itself. The comment there currently says the method neither checks nor sets the flag, so it has to be rewritten to describe the new behaviour.

attachContext gets the same treatment. It claims a number when it sets the flag, and its posted runnable checks the number before calling showPlaylists and clearing the flag. Its insert runs on the calling thread and only posts the rebuild. A refresh from the UI thread could start between the post and the run, and in that case the refresh's fresher result must win over the ad-only rebuild. Because refreshPlaylists now sets the flag, attachContext's guard also stops it from starting while a refresh is in flight, which the old code did not.

onDestroy advances the number as well. A read still on the executor when the fragment is destroyed then finds itself outdated and does nothing. Without this, its UI runnable would set playlists again right after onDestroy cleared it, and build an adapter for a view that is going away. This comes from the same rule, that a run started before a later event must not apply its result, so I handle it with the same counter rather than a separate check.

Here is one example. A cold start calls loadData, which claims number 1 and shows the spinner. Before read 1 returns, the user deletes a playlist, and confirmDelete calls refreshPlaylists, which claims number 2. Under the present lines, if read 2 finishes first, the user sees the list without the deleted playlist and the flag drops to false. Then read 1 finishes and shows its list, which may still contain the deleted playlist, and clears the flag a second time. Under the new lines, read 2 shows its list, hides the spinner and clears the flag. When read 1 finishes, it sees that 1 is not the current number. It skips inserting ads, and its UI runnable returns without touching anything.

A second example runs in the other order. Read 1 finishes first, while number 2 is already claimed. Under the present lines it shows its list and clears the flag while read 2 is pending, and attachContext could then start. Under the new lines read 1 is dropped, the spinner stays up, the flag stays set, and read 2 completes everything. When only one run is in flight, the number always matches, and the behaviour is exactly what it is today.

A few edge cases remain. If the manager still returns null after loading, showPlaylists still receives null from the current run, as before. The numbering only decides whether a run applies its result, not what that result holds. notifyDataChanged, onPauseFragment and updateFavorite do not start runs, so they are unaffected. If the background executor runs tasks one at a time, two reads cannot overlap on it, but their UI runnables can still be queued after a newer start, so the check is still needed. This probably applies whatever the executor's pool size.

A test should start loadData, then call refreshPlaylists before the first read's UI runnable executes. It should let the first run's runnable execute last and check that the adapter holds the second run's list and that isLoadingData is false only after the second run completes. It should also pin down two more cases: that a run whose number is outdated before the background check never calls insertPlaylistNativeAds, and that a run still pending at onDestroy does not call showPlaylists.

The class header and the loadData comment both describe the flag as stopping a second run while one is active. They need to say that only the newest run shows its result and clears the flag, and that a reload always starts even while another run is active.

@@ -6,8 +6,10 @@
  * none cached, and then hands the result to showPlaylists on the UI thread. DBFragment's loading
  * flag stops loadData and attachContext from starting a second run while one is active. Edits from
  * the options sheet or the header trigger either a reload through refreshPlaylists or a redraw
- * through notifyDataChanged. onPauseFragment strips the ad entries, and attachContext puts them
- * back.
+ * through notifyDataChanged. A reload always starts, even while another run is active, and every
+ * run is numbered so that only the newest one may show its result and clear the loading flag; an
+ * older run that finishes later is dropped. onPauseFragment strips the ad entries, and
+ * attachContext puts them back.
  */
 package com.zalrivo.youtube.mp3.music.player.fragment;
 
@@ -30,6 +32,7 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponent;
 import unnamed.Callback;
@@ -51,6 +54,10 @@
     private PlaylistAdapter playlistAdapter;
     private ArrayList<PlaylistModel> playlists;
     private Handler handler = new Handler();
+    // Numbers each run started by loadPlaylists or attachContext. A run remembers its number and
+    // applies its result only if no later run has started since; onDestroy also advances it so
+    // that nothing is shown after the fragment is gone.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
     public void loadData() {
         super.loadData();
         // The mainActivity check stops a call made before initViews from doing any work. The flag
-        // set here is cleared only after the results are shown, so a second call while a read is
-        // in flight does nothing.
+        // set here is cleared only when the newest run shows its result, so a second call while a
+        // read is in flight does nothing.
         if (!isLoadingData() && mainActivity != null) {
             setLoadingData(true);
             loadPlaylists(true);
@@ -108,6 +115,9 @@
      * loadData passes true; refreshPlaylists passes false so a reload happens without showing the spinner.
      */
     private void loadPlaylists(boolean showProgress) {
+        // Claimed on the calling thread before the read starts, so a run started later always
+        // holds a higher number than this one, whichever read finishes first.
+        final int generation = loadGeneration.incrementAndGet();
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -126,6 +136,11 @@
                     // Read again after loading; the result may still be null.
                     listPlaylists = mainActivity.playlistManager.getPlaylists();
                 }
+                if (!isCurrentLoad(generation)) {
+                    // A newer run has started; its result will be shown instead, so no ad entries
+                    // are added to this one.
+                    return;
+                }
                 // Ad entries are added on the background thread, so the list that is shown and
                 // kept in playlists already contains them; onPauseFragment later removes them from
                 // that same list.
@@ -133,6 +148,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer run has started, or the fragment is destroyed. That run
+                            // hides the spinner, shows its own list and clears the flag.
+                            return;
+                        }
                         // Hidden even when refreshPlaylists never showed it.
                         progressBar.setVisibility(View.GONE);
                         showPlaylists(result);
@@ -281,6 +301,8 @@
             playlists.clear();
             playlists = null;
         }
+        // Outdates any run still in flight, so its result is dropped instead of being shown.
+        loadGeneration.incrementAndGet();
         // Drops any queued messages so that none run after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -297,9 +319,20 @@
 
     public void refreshPlaylists() {
         if (mainActivity != null) {
-            // Unlike loadData, this neither checks nor sets the loading flag.
+            // Unlike loadData, this starts a run even while another is active, because the data
+            // has just changed and an older read may not include the change. The flag is set so
+            // that loadData and attachContext wait, and the newer number makes the older run drop
+            // its result; this run clears the flag when it shows its list.
+            setLoadingData(true);
             loadPlaylists(false);
         }
+    }
+
+    /**
+     * True when no run has started since the one holding this number, so its result may be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     private void updateCounts() {
@@ -366,13 +399,19 @@
         super.attachContext(context);
         // Ads are put back only when a list is already shown, no load is running and the list
         // holds no ads, as after onPauseFragment. The insert runs on the calling thread, and the
-        // rebuild runs on the UI thread.
+        // rebuild runs on the UI thread. This run is numbered like a load, so a reload started
+        // before the rebuild runs wins and the rebuild is dropped.
         if (mainActivity != null && recyclerView != null && !isLoadingData() && playlists != null && !mainActivity.playlistManager.hasNativeAds(playlists)) {
             setLoadingData(true);
+            final int generation = loadGeneration.incrementAndGet();
             final ArrayList<PlaylistModel> result = mainActivity.playlistManager.insertPlaylistNativeAds(mainActivity, playlists);
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        // The newer run shows its own list and clears the flag.
+                        return;
+                    }
                     showPlaylists(result);
                     setLoadingData(false);
                 }
